A caller of `HttpUtils` gets the text of a 200 response or null, and null covers everything else. A 401 with an explanatory body, a 503 asking the client to wait, a 201 and a timeout all look the same, and the details exist only in the log. Callers should have a way to send the same request and learn the status, the response headers, the text the server sent with any status, and the exception if the exchange broke off. `request` must keep its signature and its results, so existing callers notice nothing.

The present `request` has one way to report anything other than success. It compares the response code with `HTTP_OK`, returns the collected text when they match, and otherwise writes an error line to the log and falls through to a final null. The catch block prints the exception and reaches that same null. So four or five quite different outcomes collapse into one value before the caller sees them.

That matters because the right reaction differs by outcome. A timeout may deserve another try, a 401 calls for new credentials, and a 400 usually means the request itself is wrong and repeating it is pointless. Services commonly explain a 400 in the response text. The function knows the status and could read that text, but it only logs the number.

The simplest idea is to make `request` itself return something richer. I rule that out. The WeChat auth code calls it with a URL and "GET" and hands the result directly to a parser, so the nullable string is a contract. Adding another defaulted parameter, such as a failure callback, is also unattractive: Kotlin call sites would still compile, but a Java caller passing all three arguments would not, and the source tree could well contain some.

So I add a second entry point, `execute`, with the same three parameters, which returns a small `Response`. Both functions go through one private `exchange`, so there is only one place that opens, configures and reads a connection. `request` becomes a call to `exchange` that keeps only the `body`. `Response` carries the status, the headers, the text and the exception.

The choice of stream is the part that needs care. `HttpURLConnection` throws from `inputStream` when the status is 400 or above and offers the text through `errorStream` instead. Simply dropping the 200 check and always reading `inputStream` would therefore turn each 404 into an exception. The new `when` takes `inputStream` for 200, `errorStream` from `HTTP_BAD_REQUEST` upwards, and `inputStream` for the remaining statuses. `errorStream` may be null when the server sends no text, and in that case `body` is null too.

I do not want `request` to become slower on failures. Today it never touches the response text unless the status is 200, and reading a long error page just to discard it would be a cost its callers did not ask for. That is why `exchange` takes `readFailureBody`. With false, any status other than 200 selects no stream, so `body` is null, which is exactly the result `request` owes its callers. No second status check is needed there.

Take a 404 whose text is "no such user". Under the present lines the code differs from 200, the error line is logged and the caller gets null. Under the new lines `request` still logs the same message and still gives null, because `readFailureBody` is false and the stream is null. `execute` on the same answer gives a `code` of 404, a `body` of "no such user" and a null `error`.

Now take a 200 whose text is "a", a line break and "b". The loop reads by line and appends without terminators, so today the result is "ab". I keep that loop as it stands, so `request` gives "ab" again and `execute` has "ab" in `body`. Preserving line breaks only in the new function would make the two disagree about the same answer, so I leave the joining alone and state it in the documentation of `body`.

A failure in the middle of an exchange needs a defined shape. `code` and `headers` are declared before the try block so the catch can see whatever has already arrived. If the connection never opens, `code` is still `NO_RESPONSE`, `headers` is empty and `error` holds the exception. If a 200 arrives and reading then times out, `code` is 200, `body` is null and `error` is set. For `request` that second case remains null, as now.

`NO_RESPONSE` is -1. I choose it because `responseCode` itself gives -1 when the reply is not recognisable as HTTP, so both ways of having no usable status share one value. In that odd case `error` can be null while `code` is `NO_RESPONSE`, so a caller interested in the status should look at `code` and not infer it from `error`.

Headers come from `headerFields`, which also holds the status line under a null key. I filter that entry out, so the map has only real names and can be typed with non-null keys. Header names are case-insensitive, and a plain map lookup need not be, so `header` compares names without regard to case. When a name occurs several times it gives the last value, which is how `getHeaderField` behaves on the connection; the complete list stays available in `headers`.

The catch block still covers the same range and still prints the stack trace, and the finally block still disconnects. Neither function throws for a network failure; `execute` just hands the exception over as a value. The trailing null goes away because both the try and the catch now return. The log messages keep their text and order: the response code first, then the error line when it is not 200.

The comments need to follow. The opening one says that callers only see null, which is true only of `request` from now on. The remark that only 200 yields text and the one in the catch block saying the method returns null are in the same position, so I rewrite all of them to fit what the code does.

Tests against a local server should pin down both functions side by side. For 200, each gives the joined text, and an empty 200 gives an empty string and not null. For 201 and 404 with text, `request` gives null while `execute` gives the status and the text. A response header should be found by `header` in a different letter case, and an absent one should give null. Connecting to a closed port should leave `code` at `NO_RESPONSE` with `error` set.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP or HTTPS requests and returns the body of a 200 response as text, or null
- * otherwise. For HTTPS, request installs a TLS socket factory whose trust manager checks each
- * certificate's validity period and then defers to the platform default trust manager. Failures
- * are logged or printed rather than thrown, so callers only see null.
+ * Performs blocking HTTP or HTTPS requests. request returns the body of a 200 response as text, or
+ * null otherwise; execute reports the status, headers and body of any response. For HTTPS, both
+ * install a TLS socket factory whose trust manager checks each certificate's validity period and
+ * then defers to the platform default trust manager. Failures are logged or printed rather than
+ * thrown: callers of request only see null, callers of execute find the exception in the Response.
  */
 package com.fenvabex.sdkm.utils
 
@@ -30,10 +31,37 @@
     const val GET = "GET"
     const val POST = "POST"
 
+    /** [Response.code] when no valid HTTP status was received. */
+    const val NO_RESPONSE = -1
+
     /**
      * 可配置 request method 和 post body
      */
     fun request(url: String, method: String, body: String? = null): String? {
+        // Without failure bodies, only a 200 response carries a body.
+        return exchange(url, method, body, readFailureBody = false).body
+    }
+
+    /**
+     * Sends the same request as [request], but reports the outcome instead of reducing every
+     * failure to null. Never throws for a failed exchange; see [Response.error].
+     */
+    fun execute(url: String, method: String, body: String? = null): Response {
+        return exchange(url, method, body, readFailureBody = true)
+    }
+
+    /**
+     * @param readFailureBody whether to read the body of a response whose status is not 200
+     */
+    private fun exchange(
+        url: String,
+        method: String,
+        body: String?,
+        readFailureBody: Boolean
+    ): Response {
+        // What has been received so far, so that an exception later on does not lose it.
+        var code = NO_RESPONSE
+        var headers: Map<String, List<String>> = emptyMap()
         // Declared outside try so the finally block can disconnect whatever connection was opened,
         // even after an exception.
         var connection: HttpURLConnection? = null
@@ -56,11 +84,24 @@
                 }
             }
             connection.connect()
-            Log.d(TAG, "response code = ${connection.responseCode}")
-            // Only exactly 200 yields a body; any other status, including 201 or 204, is logged
-            // and falls through to null.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            code = connection.responseCode
+            Log.d(TAG, "response code = $code")
+            // The status line is stored under a null key; keep only the real headers.
+            headers = connection.headerFields.filterKeys { it != null }
+            // Any status but exactly 200, including 201 or 204, is logged as an error.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Request error, response code = $code")
+            }
+            // From 400 upwards inputStream throws and the body is in errorStream, which is null
+            // if the server sent none.
+            val stream = when {
+                code == HttpURLConnection.HTTP_OK -> connection.inputStream
+                !readFailureBody -> null
+                code >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+                else -> connection.inputStream
+            }
+            if (stream != null) {
+                val reader = BufferedReader(InputStreamReader(stream))
                 val strBuilder = StringBuilder()
                 // readLine strips line terminators, so a multi-line body comes back joined without
                 // newlines, e.g. "a\nb" becomes "ab".
@@ -69,18 +110,17 @@
                     strBuilder.append(line)
                     line = reader.readLine()
                 }
-                return strBuilder.toString()
-            } else {
-                Log.e(TAG, "Request error, response code = ${connection.responseCode}")
-            }
+                return Response(code, headers, strBuilder.toString(), null)
+            }
+            return Response(code, headers, null, null)
         } catch (e: Exception) {
             // Any exception, including a 10-second timeout or a rejected certificate, is printed
-            // and the method returns null.
+            // and handed over together with whatever was received before it.
             e.printStackTrace()
+            return Response(code, headers, null, e)
         } finally {
             connection?.disconnect()
         }
-        return null
     }
 
     private fun configHttps(connection: HttpsURLConnection, protocol: String?) {
@@ -146,6 +186,32 @@
         }
     }
 
+    /**
+     * Outcome of one exchange with a server, whatever its status.
+     *
+     * @property code HTTP status, or [NO_RESPONSE] if none was received
+     * @property headers response headers by name; [header] looks one up regardless of case
+     * @property body response text joined without line terminators, or null if there was none or
+     * it could not be read
+     * @property error the exception that broke off the exchange, or null
+     */
+    class Response internal constructor(
+        val code: Int,
+        val headers: Map<String, List<String>>,
+        val body: String?,
+        val error: Exception?
+    ) {
+
+        /**
+         * Returns the last value of the named header, or null if the response has no such header.
+         */
+        fun header(name: String): String? {
+            return headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value?.lastOrNull()
+        }
+    }
+
     class EmptyHostVerifier : HostnameVerifier {
 
         /**
